The code that handles a job-list reply spells out the same steps several times. A reply with a bad code and a request that fails outright each have their own copy of the toast, the page rollback and the stopping of the list animations. The refresh check and the server error text are also repeated, and the refresh and load-more handling sits deep inside nested branches. Each rule should be stated once and the success path should read at a glance, so the copies cannot drift apart. Users must see exactly the behaviour they see today.

The callback has two ways of ending badly, and both do the same work. When the reply's code is not "200", onSuccess shows the reply's message, steps currentPage back unless loadType is "1", then calls stopRefresh and stopLoadMore. onFailure does the same three things in the same order and differs only in the text it shows. Its comment even says that it is the same page rollback as the other case, so a reader is already being asked to keep the two in step by hand.

The smaller pieces repeat as well. The pair of stop calls appears three times, because the "200" branch opens with it too. The comparison of loadType with "1" appears three times, twice negated and once not. The server error text appears twice, once as the message set when parsing throws and once as the toast in onFailure. None of this is wrong today, but anyone who changes the rollback rule or the wording has to find every copy.

The other awkwardness is depth. Choosing between replacing and appending items happens inside the list check, inside the "200" branch, and each side then has its own test for an empty page. In the refresh side the two arms of that test make the same two calls, setPullLoadEnable and setPullRefreshEnable, with opposite constants. That is a boolean written out as a branch.

I want one place for giving up a page. abandonPage takes the message, shows it, rolls the counter back for a load-more and stops the animations. Both failure paths call it, so the only thing left at each call site is the thing that really differs, the text. The order of toast, rollback and stopping is kept as it stands in both present copies.

Stopping the animations gets its own method, stopListAnimations, because the "200" branch needs it without a toast or a rollback. I considered moving the stop calls above the code check, since both branches make them. That would put them before the toast in the bad-code case, while onFailure has them after it. It is probably harmless, but this is meant to change nothing, so I leave each branch to stop the list where it does now.

isRefresh wraps the "1" comparison. I keep it as a comparison of the literal against loadType, so a null loadType still counts as a load-more and does not throw. Turning loadType into a boolean field or an enum would be tidier still, but the constructor takes a String and whoever builds this callback passes one, so that would spread the work to other files for little gain. The field stays where it is, with its type unchanged.

For the success path I move the two bodies into replaceItems and appendItems, so that onSuccess records the jobs and the count text, picks one of the two, and goes on to set the click listener. The comments about an empty first page and an empty load-more page move along with the code they explain. I pass no arguments, since everything these methods touch already lives on the activity, as it does for the rest of the class.

In replaceItems I compute hasJobs once and hand it to both setters. I take the size after clearItems and setItems, which is where the present test reads it. Taking it earlier would look the same, but I would then depend on how the adapter treats the list it is given, and there is no reason to lean on that. I also go on reading the size and the appended items through getCompany_job instead of jobItems, so the expression handed to addItems keeps exactly the type it has now.

A failed load-more shows that the results match. Say loadType is "2", currentPage is 3, and the reply has code "500" and message "busy". The present branch shows "busy", sets currentPage to 2 and stops both animations. With the new code abandonPage receives "busy", isRefresh is false, currentPage goes to 2, and the animations stop afterwards. If the request fails outright with the same starting values, the only difference, before and after, is that the toast is the server error text.

A refresh with nothing in it is the other case to check. With loadType "1", code "200" and an empty job list, the present code clears the adapter, sets the empty list and turns off both pull gestures through the first arm. In replaceItems hasJobs is false and both setters receive false, in the same order. With two jobs in the list, hasJobs is true and both gestures are enabled, as the second arm does now. For an empty load-more the page counter is still not stepped back, because appendItems only disables pull-to-load and shows its own toast.

The parse failure path needs a look, since it joins the bad-code path. The catch block sets the message on a fresh AllJobVo, whose code is probably null, so the "200" comparison fails and the toast shows that message. Giving the text a constant, SERVER_ERROR, leaves this alone and guarantees that a garbled reply and a dead connection keep saying the same thing. I copy the string exactly, including the odd space before the comma, because changing the wording is a separate decision.

Outside this class little can be affected. AllJobItemClickListener keeps the callback as its parent and reads parent.activity to start the detail screen and to look up the tapped job in the adapter. So the activity field has to remain accessible under its current name, and it does. Everything I introduce is private, which leaves nothing new for other classes to rely on, and the listener is still created with this callback at the same point after the items are updated.

If tests are written for this, they should pin behaviour and not structure. The useful cases are a bad code and an outright failure, each for a refresh and a load-more, checking the toast text and whether currentPage moves by one or stays put. After those come an empty and a non-empty page for both load types, checking the two pull settings and whether items are replaced or appended. A null loadType deserves a case too, since treating it as a load-more is easy to lose in a tidy-up like this one.

@@ -25,6 +25,9 @@
  */
 class AllJobRequestCallback extends RequestCallBack<String>
 {
+	/** Shown when the request fails and when a reply does not parse. */
+	private static final String SERVER_ERROR = "服务器异常 ，请稍后重试";
+
 	final AllJobActivity activity;
 
 	/**
@@ -43,6 +46,10 @@
 		this.requestParams = requestParams;
 	}
 
+	private boolean isRefresh() {
+		return "1".equals(loadType);
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 
@@ -53,7 +60,7 @@
 			activity.allJobVo= Objects.requireNonNull(JSON.parseObject(responseInfo.result,AllJobVo.class));
 		}catch (Exception ex) {
 			ex.printStackTrace();
-			activity.allJobVo.setMessage("服务器异常 ，请稍后重试");
+			activity.allJobVo.setMessage(SERVER_ERROR);
 		}
 
 		LoadingDialog.close();
@@ -61,45 +68,19 @@
 		// Any code other than "200" shows the message, and a failed load-more gives its page
 		// back. Both branches stop the header and footer animations.
 		if(!"200".equals(activity.allJobVo.getCode())){
-			activity.showToast(activity.allJobVo.getMessage());
-			if (!"1".equals(loadType)) activity.currentPage--;
-			//隐藏头部和尾部
-			activity.listView.stopRefresh();
-			activity.listView.stopLoadMore();
+			abandonPage(activity.allJobVo.getMessage());
 		}else {
-			//隐藏头部和尾部
-			activity.listView.stopRefresh();
-			activity.listView.stopLoadMore();
+			stopListAnimations();
 			// When a "200" reply has no job list, the list items, the job count text and the click
 			// listener are all left untouched.
 			if(activity.allJobVo.getCompany_job()!=null)
 			{
 				activity.jobItems=activity.allJobVo.getCompany_job();
 				activity.jobNumText.setText(activity.allJobVo.getJob_num());
-				// A refresh clears the adapter and then sets the new items. An empty first page
-				// turns off both pull gestures, so the user can no longer pull to refresh or to
-				// load more.
-				if("1".equals(loadType)){
-					activity.adapter.clearItems();
-					activity.adapter.setItems( activity.jobItems);
-					if(activity.allJobVo.getCompany_job().size()==0){
-						activity.listView.setPullLoadEnable(false);
-						activity.listView.setPullRefreshEnable(false);
-					}else{
-						activity.listView.setPullLoadEnable(true);
-						activity.listView.setPullRefreshEnable(true);
-					}
-				}
-				else{
-					// An empty load-more page is taken as the end of the data: pull-to-load is
-					// switched off, and the page counter is kept rather than stepped back.
-					if(activity.allJobVo.getCompany_job().size()==0){
-						activity.listView.setPullLoadEnable(false);
-						activity.showToast("已经全部加载完毕");
-					}
-					else{
-						activity.adapter.addItems(activity.allJobVo.getCompany_job());
-					}
+				if(isRefresh()){
+					replaceItems();
+				}else{
+					appendItems();
 				}
 				// A new listener is set after each successful reply. It reads the activity's
 				// adapter at tap time, so it sees the items currently in the list.
@@ -111,14 +92,46 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		LoadingDialog.close();
-		activity.showToast("服务器异常 ，请稍后重试");
-		// Same page rollback as a reply whose code is not "200", so a failed load-more can be
-		// retried for the same page.
-		if (!"1".equals(loadType)) activity.currentPage--;
-		//隐藏头部和尾部
+		abandonPage(SERVER_ERROR);
+	}
+
+	/**
+	 * Gives up the requested page: shows the message and, for a load-more, steps currentPage
+	 * back so the same page is asked for again.
+	 */
+	private void abandonPage(String message) {
+		activity.showToast(message);
+		if (!isRefresh()) activity.currentPage--;
+		stopListAnimations();
+	}
+
+	//隐藏头部和尾部
+	private void stopListAnimations() {
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 	}
+
+	// A refresh clears the adapter and then sets the new items. An empty first page turns off
+	// both pull gestures, so the user can no longer pull to refresh or to load more.
+	private void replaceItems() {
+		activity.adapter.clearItems();
+		activity.adapter.setItems( activity.jobItems);
+		boolean hasJobs = activity.allJobVo.getCompany_job().size()!=0;
+		activity.listView.setPullLoadEnable(hasJobs);
+		activity.listView.setPullRefreshEnable(hasJobs);
+	}
+
+	// An empty load-more page is taken as the end of the data: pull-to-load is switched off,
+	// and the page counter is kept rather than stepped back.
+	private void appendItems() {
+		if(activity.allJobVo.getCompany_job().size()==0){
+			activity.listView.setPullLoadEnable(false);
+			activity.showToast("已经全部加载完毕");
+		}else{
+			activity.adapter.addItems(activity.allJobVo.getCompany_job());
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
